The full account number, meaning the maintained area code followed by the shortened account number, can only be built from a BankAcnt today. A PaymentInfo already carries an area code and account number for both payer and payee, yet payment code that needs the full form has to join the pieces itself and risks drifting from the shared rule. Please let callers get the full account number for either side of a payment, under exactly the rule used for a BankAcnt, including the bare shortened number when no area code is maintained. Existing results must not change.

The class has two ways of looking at an account. For the area code alone there is an entry for a BankAcnt and another for a PaymentInfo, where a boolean selects the payee's or the payer's fields. For the full account number there is only getFullAccNo, and it accepts only a BankAcnt. It shortens the number through fixAccNoTo15Or19, reads the area code, and puts the code in front when it is not empty. Nothing in that rule is peculiar to BankAcnt; it needs two strings.

The gap shows up on the payment side. Payment code already calls getAreaCodeByPaymentInfo with true for the payee and false for the payer, and calls fixAccNoTo15Or19 on account numbers taken from the payment. Anyone who wants the joined form there has to glue those two results together. That looks equivalent but is not: the area code lookup falls back to city and province names and throws when nothing matches, while getFullAccNo uses only the maintained code and otherwise returns the shortened number alone.

So I want one place that joins an area code and an account number, and two thin entries above it. I move the body of getFullAccNo into a private joinAreaCode taking the two strings, leave getFullAccNo as a one-line call to it, and add getFullAccNoByPaymentInfo with the same boolean as the existing payment entry. Reusing the meaning of that boolean matters, because a reversed flag between two neighbouring methods would be an easy way to send the wrong side's number.

I consider building a temporary BankAcnt from the payment fields and passing it to getFullAccNo, but that creates a half-filled model object only to carry two strings. I also consider putting getAreaCodeByPaymentInfo underneath the new entry, so that a missing code is looked up by city or province. That would give payments a different rule from accounts, and would turn a missing area code into an exception where getFullAccNo quietly goes without one. A caller who wants the stricter behaviour can still ask for the area code separately.

Take a payment whose payee area code is "12" and whose payee account is "123456789012345", already 15 characters long. Under the present lines the payment entry can give only "12", and the joined number is reachable only if the same values sit in a BankAcnt. With the new entry and true, the result is "12123456789012345", 17 characters. If the payee area code is empty, the result is "123456789012345" and no exception is raised, just as getFullAccNo behaves for a BankAcnt without a code.

Two oddities of the existing rule carry over on purpose. The area code is joined untrimmed, so " 12" with that same account gives 18 characters with a leading space. And if the shortening hands back null for a missing account number, appending it to the StringBuilder writes the text "null". Correcting either would alter what getFullAccNo returns today, which is outside this request. Having both entries go through one method at least means that any later correction reaches both.

For existing callers nothing should move. getFullAccNo keeps its name, parameter and result, and still reads the account number and area code once each. The area code methods are not touched. The comments do need attention: the header speaks of a single PaymentInfo entry point, which stops being true, and it should also say that the city and province lookup belongs to the area code alone. The remark about the untrimmed code and the absent lookup belongs with the shared method, where the rule now lives.

A test should use one payment with different codes and accounts on its two sides, and check that true and false each give the matching pair, since swapped fields are the likeliest mistake. It should also cover an empty area code on a payment that does have a city, to pin down that no lookup happens, and compare getFullAccNo with the payment entry on equal values so the two cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Normalises account numbers and finds the two-character area code for accounts. fixAccNoTo15Or19
  * shortens an account number by length, and getFullAccNo puts the account's maintained area code
- * in front of that shortened number. An area code comes from the maintained value first. Failing
+ * in front of that shortened number; getFullAccNoByPaymentInfo does the same for one side of a
+ * payment. A lookup of the area code alone takes the maintained value first. Failing
  * that, the city name and then the province name are matched against the static provinceCodes
  * table, which is filled from PropertiesConstants when the class loads. If none of these gives a
- * code, a service exception is thrown. The PaymentInfo entry point picks either the payer's or the
+ * code, a service exception is thrown. The PaymentInfo entry points pick either the payer's or the
  * payee's fields.
  */
 package kd.ebg.aqap.banks.abc.dc.service;
@@ -92,6 +93,20 @@
         } else { //付款账户
             return getAreaCode(paymentInfo.getAreaCode(), paymentInfo.getAccCity(),
                     paymentInfo.getAccProvince(), paymentInfo.getAccNo());
+        }
+    }
+
+    /**
+     * 取付款信息中收款方或付款方的完整账号，拼接规则与getFullAccNo一致
+     */
+    public static String getFullAccNoByPaymentInfo(PaymentInfo paymentInfo, boolean isIncomeAccno) {
+        // true selects the payee (income) fields and false the payer's, as in
+        // getAreaCodeByPaymentInfo. Only the maintained area code is used here: without one, the
+        // shortened account number is returned alone and no exception is thrown.
+        if (isIncomeAccno) { //收款账户
+            return joinAreaCode(paymentInfo.getIncomeAreaCode(), paymentInfo.getIncomeAccNo());
+        } else { //付款账户
+            return joinAreaCode(paymentInfo.getAreaCode(), paymentInfo.getAccNo());
         }
     }
 
@@ -213,11 +228,17 @@
      * 若有areaCode,则需加上areaCode,若没有就直接使用
      */
     public static String getFullAccNo(BankAcnt acnt) {
+        return joinAreaCode(acnt.getAreaCode(), acnt.getAccNo());
+    }
+
+    /**
+     * 将地区码拼接在处理后的账号之前，地区码为空时只返回处理后的账号
+     */
+    private static String joinAreaCode(String areaCode, String accNo) {
         // The account number is shortened before the prefix is added. For example, area code "12"
         // plus a 15-character tail gives 17 characters. Unlike getAreaCode, the area code here is
         // used untrimmed and no city or province lookup is done.
-        String fixedAccNo = AcntNumberHelper.fixAccNoTo15Or19(acnt.getAccNo());
-        String areaCode = acnt.getAreaCode();
+        String fixedAccNo = AcntNumberHelper.fixAccNoTo15Or19(accNo);
         StringBuilder sBuffer = new StringBuilder();
         if (!StrUtil.isEmpty(areaCode)) {
             sBuffer.append(areaCode);
